The original and activity prices come back as text, while money is already a number. Every screen that compares or totals prices has to parse them itself and cope with missing or malformed values. The bean should offer these two prices as numbers, with a safe fallback.

In DataBean, money, lookingNum and reservationNum are doubles, but originalPrice and activityPrice are Strings with plain getters. The comment on money says that price arithmetic must parse the String fields first. So each caller that wants to show a discount or compare the two prices calls Double.parseDouble on the raw getter result. That throws a NullPointerException when the field was never set, and a NumberFormatException for empty or non-numeric text. Unset fields are common here: the bean is a union of list, live, reservation and on-demand records, and each record fills only some fields.

I will keep the two String fields and their accessors exactly as they are, because the payload is probably mapped field by field from the server and callers may show the raw text. Next to them I will add getOriginalPriceValue and getActivityPriceValue. Both go through one private static parsePrice helper that returns 0 for null or unparseable text. Using 0 matches the default that money already has when it is unset, so numeric price fields behave the same way. I also considered returning Double.NaN or a boxed Double to signal that the value is missing. That would push checks back onto every caller, which is the awkwardness this change removes.

Edge cases: Double.parseDouble already ignores surrounding whitespace, so " 12.5 " gives 12.5. The strings "NaN" and "Infinity" parse as those special doubles and are passed through, not mapped to 0. Text such as "free" or "" falls back to 0. The comment on money has to change so that it points to the new accessors and no longer says callers must parse. A test should pin null, "", "199.00", " 12.5 " and "abc".

For example, with activityPrice set to "99.90", the new getter gives 99.9, and today a caller has to parse it by hand. With originalPrice never set, getOriginalPrice still returns null, while getOriginalPriceValue returns 0 where a direct Double.parseDouble would throw.

@@ -44,7 +44,8 @@
         private int status;
         /**
          * money, lookingNum and reservationNum are doubles, while originalPrice and activityPrice
-         * below are Strings, so price arithmetic must parse the String ones first.
+         * below are Strings. getOriginalPriceValue and getActivityPriceValue parse those two for
+         * price arithmetic, giving 0 when the text is missing or not a number.
          */
         private double money;
         private double lookingNum;
@@ -520,6 +521,25 @@
             this.activityPrice = activityPrice;
         }
 
+        public double getOriginalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        public double getActivityPriceValue() {
+            return parsePrice(activityPrice);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setLiveState(int liveState) {
             this.liveState = liveState;
         }
